The guard avatar adapter only works in a five-column grid. Both the tile size and the row margins assume five tiles per row, so a grid with any other number of columns gets wrongly sized tiles, and the wider edge margins land on tiles in the middle of a row. Let the code that creates the adapter optionally say how many columns its grid has, and have tile size and margins follow that number. Existing callers that pass only the list, from Kotlin or Java, must keep compiling and get the same five-column layout as today.

The number five appears in two calculations in `convert` that have to agree. The tile side is the screen width minus 60dp, divided by 5, and the margins come from `helper.layoutPosition % 5`, where remainder 0 gets the wide left margin and remainder 4 gets the wide right one. The 60dp is also a five-column figure, because it is the sum of the margins across one row of five tiles. The comment above the `when` says openly that the grid must have five columns, yet nothing lets a caller say otherwise.

With a four-column grid on a 1080px screen at 3x density, 10dp is 30px and 5dp is 15px. The present lines still give each tile a side of (1080 - 180) / 5 = 180px, which is too small for four columns. Position 3 ends the first row, but 3 % 5 is 3, so it gets 15px on both sides and no edge margin. Position 4 starts the second row, but it gets 15px on the left and 30px on the right, as if it ended a row. The error then shifts with every further row.

I want one column count that drives all of this, so I add `columnCount` as a second constructor parameter with a default of 5. Reading the span count from the attached layout manager would spare callers the argument, but it would tie the adapter to one kind of layout manager and still need a fallback for any other. A constructor argument fits a class that already receives its data that way. The caller does have to keep it equal to the grid's own column count, so the comment by the margins says so.

The subtracted width needs a formula instead of 60dp. A row has 10dp at each outer edge and 5dp + 5dp between each pair of neighbours, which makes 20 + 10 * (columnCount - 1), or 10 * columnCount + 10 in dp. Five columns give 60dp, exactly the present figure, and four give 50dp. I convert that total with a single `dp2px` call instead of adding up the converted margins. At fractional densities, separately rounded margins could differ from `dp2px(60f)` by a pixel or more, and the default layout would then shift slightly.

For the margins, the `when` with its three branches becomes two independent conditions. The left margin is `dp10` in column 0 and `dp5` elsewhere, while the right margin is `dp10` in column `columnCount - 1` and `dp5` elsewhere. For five columns this gives the same pairs as the three branches. Treating the sides separately also covers a single column, where the same tile is both first and last and needs `dp10` on both sides. In the four-column example, the side becomes (1080 - 150) / 4 = 232px after integer division. Position 3 gets 15px and 30px, and position 4 gets 30px and 15px.

Callers that pass only the list keep compiling in Kotlin because of the default value. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps a one-argument constructor available there. A count of zero has no meaning and would fail with a division by zero on the first bind. I accept that, since a grid without columns is a programming mistake in any case. The header comment and the size example also have to change, because both describe five columns as fixed.

A test should first pin the default: at 1080px and 3x density, a side of 180px, and for positions 0 to 4 the same margins as today. With four columns it should check the 232px side and the margins at positions 0, 3 and 4, since position 4 shows that the row wraps correctly. One case with a single column should confirm `dp10` on both sides.

@@ -1,7 +1,7 @@
 /*
- * Lays out guard avatars as square tiles in rows of five. Each tile's side is the screen width
- * minus 60dp, split five ways. The position within the row picks the margins, so row edges get
- * 10dp and neighbouring tiles get 5dp on each side.
+ * Lays out guard avatars as square tiles in rows of columnCount. Each tile's side is the screen
+ * width minus the row's margins, split between the columns. The position within the row picks the
+ * margins, so row edges get 10dp and neighbouring tiles get 5dp on each side.
  */
 package com.live.whcd.biqicity.ui.adapter
 
@@ -16,17 +16,19 @@
 import com.live.whcd.biqicity.ext.loadUrl
 import de.hdodenhof.circleimageview.CircleImageView
 
-class GuardHeadAdapter(data: MutableList<Guard>) :
-    BaseQuickAdapter<Guard, BaseViewHolder>(R.layout.item_my_guard_head, data) {
+class GuardHeadAdapter @JvmOverloads constructor(
+    data: MutableList<Guard>,
+    private val columnCount: Int = 5
+) : BaseQuickAdapter<Guard, BaseViewHolder>(R.layout.item_my_guard_head, data) {
     override fun convert(helper: BaseViewHolder, item: Guard) {
         val screenWidth = ScreenUtils.getScreenWidth()
         val ivHead = helper.getView<CircleImageView>(R.id.imgHead)
-        // Example: on a 1080px screen at 3x density, 60dp is 180px, so each side is (1080 - 180) /
-        // 5 = 180px.
-        val layoutParams = RelativeLayout.LayoutParams(
-            (screenWidth - ConvertUtils.dp2px(60f)) / 5,
-            (screenWidth - ConvertUtils.dp2px(60f)) / 5
-        )
+        // A row's margins are 10dp at each edge and 5+5 between neighbours, so 60dp for five columns.
+        // Example: on a 1080px screen at 3x density, five columns give (1080 - 180) / 5 = 180px per
+        // side, and four columns give (1080 - 150) / 4 = 232px.
+        val rowMargins = ConvertUtils.dp2px(10f * columnCount + 10f)
+        val side = (screenWidth - rowMargins) / columnCount
+        val layoutParams = RelativeLayout.LayoutParams(side, side)
         ivHead.layoutParams = layoutParams
         ivHead.loadUrl(item.anchorPic)
         helper.setText(R.id.txtUserName, item.anchorName)
@@ -40,22 +42,11 @@
         val dp10 = ConvertUtils.dp2px(10f)
         val dp15 = ConvertUtils.dp2px(15f)
 
-        // Margins across one row total 10+5, then three times 5+5, then 5+10, which is 60dp and
-        // matches the width subtracted for the tiles; this relies on the grid having five columns.
-        when (helper.layoutPosition % 5) {
-            0 -> {
-                linearLayout.leftMargin = dp10
-                linearLayout.rightMargin = dp5
-            }
-            1, 2, 3 -> {
-                linearLayout.leftMargin = dp5
-                linearLayout.rightMargin = dp5
-            }
-            4 -> {
-                linearLayout.leftMargin = dp5
-                linearLayout.rightMargin = dp10
-            }
-        }
+        // Only the outer sides of a row get 10dp; a single column gets it on both sides. This relies
+        // on the grid having columnCount columns.
+        val column = helper.layoutPosition % columnCount
+        linearLayout.leftMargin = if (column == 0) dp10 else dp5
+        linearLayout.rightMargin = if (column == columnCount - 1) dp10 else dp5
         linearLayout.topMargin = dp15
         relativeLayout.layoutParams = linearLayout
     }
